The pinch animation always pinches at full strength and always reaches over a radius equal to the image's width plus its height. An effect that wants a gentler pinch, or one confined to a smaller central area, has no way to ask for it: the only knob is the protected maximum amount, and nothing governs the reach at all. I would like callers to be able to set the maximum pinch strength and scale the pinch radius before the animation starts. Invalid values should be rejected up front, and the defaults must keep today's look exactly.

Today the class fixes two things about the shape of the distortion. The strength ceiling is `pinchMax`, which starts at 1f. `init` divides it by the step count to get `valInc`, and it also uses it as the start or end value of `pinch`. The reach is hard-wired in two places: `init` calls `gFilter.setRadius(width+height)`, and `render` passes `width+height` as the radius to `imgPinchFilter.threadPinchFilter`. In both, the radius is simply the sum of the image's sides. A 200 by 100 image is always pinched over a radius of 300, which sweeps the whole picture. There is no way to keep the pull local.

`pinchMax` is protected, so a subclass could change it. A plain caller such as the effect that builds this animation with `new distort_Pinch()` cannot, and nothing at all controls the radius. I want two public setters, `setPinchMax` and `setRadiusScale`, each with a matching getter. The scale multiplies the width-plus-height sum rather than replacing it with an absolute pixel radius. The animation runs over images of different sizes, and a relative factor keeps the same setting meaningful whether `src` or `originalImage` is used. It also means the default factor of 1f reproduces the current radius exactly.

To keep the two radius computations from drifting apart, I add a small private helper, `pinchRadius(int w, int h)`. It returns `Math.max(1, Math.round((w+h)*radiusScale))`. `init` calls it with the part's `width` and `height`, and `render` calls it with the dimensions of the image it is filtering. The `Math.max(1, …)` guard stops a tiny scale on a small image from rounding to a zero radius, which would make the filter pointless and could lead to a division by zero inside the pinch math. Because the helper returns an int, the value fits `threadPinchFilter` the same way `width+height` does today, and it widens to float for `gFilter.setRadius`.

Validation follows the filter's own range. A pinch amount beyond 1 leaves the range the jhlabs filter documents for its amount, and a non-positive maximum would make `valInc` zero or negative and break the animation's direction logic. So `setPinchMax` accepts only values greater than 0 and at most 1. `setRadiusScale` accepts only finite values greater than 0. Both reject anything else with an `IllegalArgumentException` carrying the bad value. The `!(x > 0f)` form also catches NaN, since every comparison with NaN is false. Failing loudly at configuration time fits better than the print-and-continue handling in `render`. That handling is for per-frame trouble, not for a caller passing nonsense.

Ordering matters for the strength. `init` reads `pinchMax` once to compute `valInc` and the starting `pinch`, and `compute` clamps against it. If the value changed between `init` and the end of the run, the step size and the clamp would disagree. I document on the setter that it must be called before `init`. I do not try to recompute `valInc` there, because the step count is not kept. The radius scale has no such coupling. `render` reads it on every frame through the helper, so it takes effect from the next filtered frame. `init` also reads it for `gFilter`, so that filter stays in step as long as the scale is set before `init`.

Take a worked example. For a 200 by 100 source with default settings, the radius is round(300 × 1f), which is 300, the same as now. With `setRadiusScale(0.5f)` it becomes 150, so the pinch gathers toward the middle and leaves the corners largely undisturbed. For strength, with four steps the default gives `valInc` = 0.25 and `pinch` runs between 1 and 0 as today. After `setPinchMax(0.5f)` and then `init`, `valInc` is 0.125 and `pinch` runs between 0.5 and 0. The existing clamp in `compute` now snaps to 0.5 instead of 1, because it already refers to `pinchMax`.

Nothing changes for existing callers. The factory in `pinchEffect` still gets a `distort_Pinch` with `pinchMax` of 1f and a scale of 1f, so every radius and amount matches what it is now. The zero-amount pass-through branch, the reuse of `big`, the `bigIsSource` bookkeeping and the error handling in `render` stay as they are.

Two comments need mending. The file header says `pinchMax` "is 1", which becomes a default that can be changed before `init`. The header should also mention that the reach scales with the image size. The comment in `render` that says the radius is the sum of width and height, with the 200 by 100 example giving 300, must now say the sum is multiplied by the scale and give both example values.

A test should pin several things down. With defaults, `pinchRadius(200, 100)` must give 300. With a scale of 0.5, it must give 150. A scale of 0.0001 on a 2 by 2 image must give 1, not 0. `setPinchMax(0f)`, `setPinchMax(1.5f)`, `setPinchMax(Float.NaN)`, `setRadiusScale(-1f)` and `setRadiusScale(Float.POSITIVE_INFINITY)` must all throw. The rejected value should not alter the stored one, which holds because the check runs before the assignment. Finally, after `setPinchMax(0.5f)` and an `init` with four steps, repeated `compute` calls should never push the amount above 0.5.

@@ -1,6 +1,8 @@
 /*
- * Animates a pinch distortion whose amount runs between 0 and pinchMax, which is 1, over the given
- * number of steps. compute moves the amount toward its end value. render runs the pinch filter
+ * Animates a pinch distortion whose amount runs between 0 and pinchMax, which is 1 unless
+ * setPinchMax is called before init, over the given number of steps. The pinch radius is the sum of
+ * the image's width and height multiplied by the radius scale, 1 unless setRadiusScale is called.
+ * compute moves the amount toward its end value. render runs the pinch filter
  * from imageFilters over the pixels of src, or of the original image when src is null, into an
  * image returned by getImage; an amount of 0 passes the source through unchanged.
  */
@@ -25,6 +27,8 @@
     private float   	pinch=0f;
     protected float 	pinchMax=1f;
     private float 		valInc = 0.1f;
+    // Multiplies the width plus height sum to give the pinch radius.
+    private float 		radiusScale = 1f;
 
     private BufferedImage big;
     private boolean bigIsSource;
@@ -34,6 +38,44 @@
     public distort_Pinch()
     {
         super();
+    }
+
+    /**
+     * Sets the strongest pinch amount the animation reaches. Must be called before init, which
+     * derives the step size from it. Accepts values greater than 0 and at most 1.
+     */
+    public void setPinchMax(float max)
+    {
+        if (!(max > 0f) || max > 1f)
+            throw new IllegalArgumentException("Pinch max must be in (0,1]: " + max);
+        this.pinchMax = max;
+    }
+
+    public float getPinchMax()
+    {
+        return pinchMax;
+    }
+
+    /**
+     * Sets the factor applied to the width plus height sum to obtain the pinch radius. Values
+     * below 1 keep the distortion closer to the centre. Accepts finite values greater than 0.
+     */
+    public void setRadiusScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Radius scale must be a finite value > 0: " + scale);
+        this.radiusScale = scale;
+    }
+
+    public float getRadiusScale()
+    {
+        return radiusScale;
+    }
+
+    // The pinch radius for an image of the given size, never less than 1.
+    private int pinchRadius(int w, int h)
+    {
+        return Math.max(1, Math.round((w + h) * radiusScale));
     }
     
     @Override
@@ -49,7 +91,7 @@
         pinch=firstStep? (effect.isShownByEffect()? pinchMax: 0f):effect.isShownByEffect()?0f:pinchMax;
         gFilter=new PinchFilter();
         gFilter.setInterpolation(1);
-        gFilter.setRadius(width+height);
+        gFilter.setRadius(pinchRadius(width, height));
         imgPinchFilter = new imageFilters();
     }
 
@@ -78,9 +120,9 @@
                 int inPixels[] = graphical_Functions.getRGB( bi, 0, 0, width, height, null );
                 // A fresh output buffer is allocated on every filtered frame.
                 int outPixels[] = new int[inPixels.length];
-                // The radius is the sum of the image's width and height: a 200 by 100 image uses
-                // 300.
-                imgPinchFilter.threadPinchFilter(2,inPixels,outPixels,width,height,width+height,pinch);
+                // The radius is the sum of the image's width and height times radiusScale: a 200
+                // by 100 image uses 300 with the default scale and 150 with a scale of 0.5.
+                imgPinchFilter.threadPinchFilter(2,inPixels,outPixels,width,height,pinchRadius(width, height),pinch);
                 // A new result image is made when none exists or when big aliases the source, so
                 // setRGB never writes into the source; otherwise the image is reused, so the
                 // source size must stay the same across frames.
